The pack round-trip checks (own bytes, Intel byte order, XML text) are written out once, for one populated record pack. Nothing checks that empty record or list packs survive the trip, that a list pack round trips at the top level, or that an empty list nested in a record comes back. The bytes that the asset reference part wrappers write are only read back item by item, never checked to be a whole pack that round trips. The same three-way check should cover all these shapes, so encoding gaps surface in tests and not in saved data.

Today packsRoundTripThroughDataAndXML builds one record pack with a string, a GUID, an int array and a nested three-item list. It takes `data = record.getData()` and checks three things against it. It reparses its own bytes. It reparses the bytes written with `Pack.INTEL_BYTE_ORDER`. It parses `record.toString()` through the String constructor, and that parsed pack, fromXML, is then used for the item checks. These three asserts are the only place in the class where a pack is checked as a whole encoding. Every other test reads single items back.

That leaves clear gaps. An empty record pack and an empty list pack are the easiest forms to get wrong, for example an XML writer that emits a collapsed element the reader does not accept, and neither is round tripped. A list pack appears only nested. A list at the top level of the XML or binary form is never parsed on its own. The asset reference part test writes real items through the wrappers and reads a few back with getString, getInt, getByte, getBoolean or getItemData. Those reads would still pass if the wrapper left a trailing item with a broken header, or if the Intel-order form of those bytes did not parse.

The natural fix is to lift the three asserts into one private helper that takes a pack, runs the same three comparisons and returns the pack parsed from XML. Returning that pack matters. packsRoundTripThroughDataAndXML goes on using fromXML for its item checks, and a new test wants to read items back from the XML copy too. The existing test then calls the helper in place of its inline asserts. Its checks stay the same, with the same comparisons against the same default-order bytes, so nothing is loosened. The comments about Intel order and the String constructor move into the helper, so they stay true. I declare `throws CumulusException` on the helper so it fits the calling tests whatever the String constructor declares.

I considered adding more inline asserts to each test instead. That copies the same three lines five or six times and makes it easy for one copy to drift, say comparing against the wrong byte array. A helper keeps one definition of what round tripping means.

The new test, everyPackShapeRoundTrips, runs the helper on `Pack.newRecordPack()` and `Pack.newListPack()` straight from their factories. It then builds a top-level list with `putStringAt("<a> & 'b'")` followed by `putIntAt(-1)`, both appending. The string adds a closing angle bracket and a single quote, which the existing record test does not cover. The negative int checks that a sign survives both byte orders and the XML text. From the XML copy it expects `countItems()` to be 2, `getStringAt(0)` to be "<a> & 'b'" and `getIntAt(1)` to be -1. Last, a record holding an empty list under key("List") must come back with a nested pack whose countItems is 0. I only use calls the class already makes in the same way, such as putStringAt, putIntAt, putPackage, getPackage and countItems. I don't reach for a guessed list variant of putPackage.

In the asset reference test, after the URL check, I run the helper over `packOf(p)` for each of unix, win, mac, vault and url, collected with List.of as the class already does for its runnables. packOf reparses the part's current bytes, so this checks the state after the last wrapper call. For mac that is after clearEjectable, which makes it a useful case: deleting an item from a pack that the wrapper then writes back.

Two examples. Take the empty record pack. Today nothing checks it. With the helper, its getData bytes, its Intel-order bytes reparsed and its XML text reparsed must all equal the same array. Take the list ["<a> & 'b'", -1]. Today it is never encoded at the top level. With the new test it must give back a two-item pack whose items equal the inputs exactly.

No production code changes, and no existing assertion goes away. The inline Intel-order and XML checks in the record test now run inside the helper, against the same `data` bytes. The local `data` variable in that test goes, since the helper computes it, and no later line there uses it.

@@ -34,6 +34,22 @@
 	 */
 	private static int key(String s) {
 		return Pack.buildKey(s);
+	}
+
+	/**
+	 * Checks that the pack survives a trip through its own bytes, through Intel byte order and
+	 * through its XML text, and returns the pack parsed back from XML for further checks.
+	 */
+	private static Pack assertRoundTrips(Pack pack) throws CumulusException {
+		byte[] data = pack.getData();
+		assertArrayEquals(data, new Pack(data).getData());
+		// Bytes written in Intel order are expected to parse back to the default-order bytes, so
+		// reading accepts either order.
+		assertArrayEquals(data, new Pack(pack.getData(Pack.INTEL_BYTE_ORDER)).getData());
+		// toString gives XML text, and the String constructor parses it back to an equal pack.
+		Pack fromXML = new Pack(pack.toString());
+		assertArrayEquals(data, fromXML.getData());
+		return fromXML;
 	}
 
 	@Test
@@ -66,21 +82,33 @@
 		record.putGUID(key("Guid"), GUID.UID_AS_URL);
 		record.putIntArray(key("Ids "), new int[] { 3, 1, 2 });
 		record.putPackage(key("List"), list);
-		byte[] data = record.getData();
-
-		assertArrayEquals(data, new Pack(data).getData());
-		// Bytes written in Intel order are expected to parse back to the default-order bytes, so
-		// reading accepts either order.
-		assertArrayEquals(data, new Pack(record.getData(Pack.INTEL_BYTE_ORDER)).getData());
-		// toString gives XML text, and the String constructor parses it back to an equal pack.
-		Pack fromXML = new Pack(record.toString());
-		assertArrayEquals(data, fromXML.getData());
+		// The bytes, Intel byte order and XML text must all parse back to the same pack.
+		Pack fromXML = assertRoundTrips(record);
 		assertEquals("x < y & \"z\"\nnext", fromXML.getString(key("Name")));
 		Pack inner = fromXML.getPackage(key("List"));
 		assertEquals(3, inner.countItems());
 		assertEquals("a", inner.getStringAt(0));
 		assertEquals(7, inner.getIntAt(1));
 		assertArrayEquals(new int[] { 3, 1, 2 }, fromXML.getIntArray(key("Ids ")));
+	}
+
+	@Test
+	public void everyPackShapeRoundTrips() throws CumulusException {
+		// Empty packs of both kinds carry no items, but their bytes and XML must still parse back.
+		assertRoundTrips(Pack.newRecordPack());
+		assertRoundTrips(Pack.newListPack());
+		// A list pack at the top level, with other XML-special characters and a negative int.
+		Pack list = Pack.newListPack();
+		list.putStringAt("<a> & 'b'");
+		list.putIntAt(-1);
+		Pack fromXML = assertRoundTrips(list);
+		assertEquals(2, fromXML.countItems());
+		assertEquals("<a> & 'b'", fromXML.getStringAt(0));
+		assertEquals(-1, fromXML.getIntAt(1));
+		// An empty list nested in a record must come back as an empty list.
+		Pack record = Pack.newRecordPack();
+		record.putPackage(key("List"), Pack.newListPack());
+		assertEquals(0, assertRoundTrips(record).getPackage(key("List")).countItems());
 	}
 
 	@Test
@@ -171,6 +199,10 @@
 		AssetReferencePart url = part(GUID.UID_AS_URL);
 		new URLAssetRefPart(url).setURL("http://x/y");
 		assertEquals("http://x/y", new URLAssetRefPart(url).getURL());
+		// Whatever the wrappers wrote, including after clearing an item, must still be a whole
+		// pack that round trips.
+		for (AssetReferencePart p : List.of(unix, win, mac, vault, url))
+			assertRoundTrips(packOf(p));
 	}
 
 	@Test
